The finder shows its hits only in the order the search delivered them. With a long result the user has to read every line to find, say, the highest amount or one particular name. Clicking a column header should order the list by that column: first ascending, then descending, then back to the order of the search. The header should show which order is active, numbers and dates should sort by value, and empty values should stay at the end. The selected record must stay selected, and the opening screen's previous / next buttons should follow the order shown.

The finder takes the list of Maps the search produced and keeps it in a final field called records. Nothing ever rearranges it, so line n of the table is always hit n of the search. The table header carries no mouse listener of its own; the window goes straight from setting up the table to building its view. For three hits that is fine. For a few hundred it means scrolling and reading, because the only order on offer is whatever the search happened to use.

The list is more than something to display. The class comment says the chosen record goes to the screen that opened the finder, and that the list stays with that screen for its previous / next buttons. So the order matters after the window closes too. If the user sorts by amount, picks a line and then presses next, the natural expectation is the next line of what was on screen, not some unrelated hit further down the search result.

That decides the main design question. One option is to leave records alone and hold an index array between view rows and list positions, or to let Swing's own row sorter do it. Either way a view row stops being a list index, and getSelectedRecord, which reads records with table.getSelectedRow directly, would need a conversion. Everything else that pairs the two would need it as well, and the opening screen would still step through the search order. The codebase's raw collections also suggest an old language level, so I prefer not to rely on a newer table facility without need.

Instead I let records mean the records in the order shown, and keep the search's own list next to it as found. Sorting assigns a new sorted copy to records and never touches found. A row number is then still an index into records, so getSelectedRecord stays right as it stands. The command that hands over the choice should be right as well, as long as it passes that same field with the selected row; that is worth confirming once when testing the whole path.

Not sorting in place matters for two reasons. The list belongs to the caller, and ModulePlugInController passes in a list it made itself; rearranging it behind that class's back would be a surprise. Keeping it untouched also makes the third click trivial, because going back to the search order is just pointing records at found again. Someone who never clicks a header gets the very same list object in records as today.

The constructor parameter has to be renamed for this. It is called records now, and inside the constructor that name hides the field, including for the anonymous table model created there. A model bound to the parameter would go on showing the old order after a sort. With the parameter called found, the name records inside the model resolves to the field, which is what I want. Callers pass arguments by position, so the constructor's signature stays compatible.

Each sort starts from found rather than from the list currently shown. Collections.sort is stable, so records with equal values keep the order of the search, and the outcome depends only on the column and direction, not on earlier clicks. Sorting the current list would give a crude sort by several columns, but then the same header state could stand for different orders, which is harder to explain and to test.

The values in the Maps are plain Objects, so the comparison has to cope with several types. Numbers and dates are compared through their double value or their time, and everything else as text without regard to case. If a column mixes the two, the numeric values come before the text. That rule is needed for correctness: comparing number with number by value but number with text as strings can form a cycle, and the library sort may reject such a comparator with an exception. Text that merely looks numeric is still text, so the strings "10" and "9" sort in that order. Accented letters land after z, which I accept in exchange for a simple and predictable order for codes.

Take a column whose values arrive as 250, 90, null and 1000. Today the list shows them in exactly that order whatever the user does. With the new behaviour the first click gives 90, 250, 1000, null; the second gives 1000, 250, 90, null; the third gives 250, 90, null, 1000 again. The null stays last in both directions because blanks are handled before the direction is applied. A string of only spaces counts as blank too, since on screen it looks no different.

For text, take beta, Alpha, alpha. Ascending gives Alpha, alpha, beta, and descending gives beta, Alpha, alpha. The two spellings compare as equal, so they keep their search order both ways, because negating zero changes nothing. Clicking a different header always begins with ascending, even if the previous column was descending.

The selection needs care. Telling the table that its data changed clears the selection, so I take the selected Map beforehand and look it up afterwards in the new order. I compare by identity, because two hits can hold equal contents and equals could then land on the wrong line. The row is also scrolled into view, otherwise a sort on a long list could leave the choice somewhere off screen. If nothing was selected, nothing becomes selected.

Columns can be dragged into another position, so the clicked view column is converted to its model index before it is used, and the header labels are refreshed through the same conversion. The arrow goes only into the header value of the column; the model's getColumnName keeps returning the plain label. Before the first click the headers therefore read as they do now, and after the third click the plain label is back.

A test should build a finder over a handful of Maps with numbers, mixed-case text and a null, then send clicks to the table header. It should pin down the three orders, the nulls at the end in both directions, the selected record being the same Map object throughout, and the caller's list still in its original order. One more case should move a column first and then sort it. The last should choose a record after sorting and check that the opening screen steps to the neighbour that was displayed.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 /**
  * The finder: a window listing the records a search found. Choosing one (double click or OK)
  * hands it to the screen that opened the finder, which loads it; the list stays with that screen
- * for its previous / next buttons.
+ * for its previous / next buttons, in the order shown. A click on a column header sorts the list
+ * by that column: ascending, then descending, then back to the order of the search.
  */
 public class CommonSearchController extends PlugInController {
 
@@ -34,19 +39,32 @@
 
 	private final ModulePlugInController opener;
 
-	private final List records;
+	private final CommonSearchMeta meta;
+
+	/** The records in the order of the search. */
+	private final List found;
+
+	/** The same records in the order shown. */
+	private List records;
+
+	/** Model index of the column the list is sorted by, -1 for the order of the search. */
+	private int sortColumn = -1;
+
+	private boolean sortDescending;
 
 	private final JTable table;
 
 	/**
 	 * @param opener the screen that gets the chosen record
 	 * @param meta the search, for its columns and title
-	 * @param records what the search found (Maps)
+	 * @param found what the search found (Maps)
 	 */
 	public CommonSearchController(ModulePlugInController opener, final CommonSearchMeta meta,
-			final List records) {
+			final List found) {
 		this.opener = opener;
-		this.records = records;
+		this.meta = meta;
+		this.found = found;
+		this.records = found;
 		this.caller = opener;
 		table = new JTable(new AbstractTableModel() {
 			public int getRowCount() {
@@ -80,6 +98,14 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					issueCommand(CONTROL_SELECT, null);
+				}
+			}
+		});
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (column >= 0) {
+					sortBy(table.convertColumnIndexToModel(column));
 				}
 			}
 		});
@@ -116,6 +142,84 @@
 		return row < 0 ? null : (Map) records.get(row);
 	}
 
+	/** Moves a column (model index) on to its next order; the selected record stays selected. */
+	private void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+		}
+		Map selected = getSelectedRecord();
+		records = sortColumn < 0 ? found : sortedRecords();
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		for (int row = 0; selected != null && row < records.size(); row++) {
+			if (records.get(row) == selected) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				break;
+			}
+		}
+		showSortOrder();
+	}
+
+	private List sortedRecords() {
+		final Object field = ((Map) meta.getColumns().get(sortColumn)).get("field");
+		List sorted = new ArrayList(found);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				Object a = ((Map) first).get(field);
+				Object b = ((Map) second).get(field);
+				if (isBlankValue(a) || isBlankValue(b)) {
+					// blanks stay at the end in both directions
+					return (isBlankValue(a) ? 1 : 0) - (isBlankValue(b) ? 1 : 0);
+				}
+				int result = compareValues(a, b);
+				return sortDescending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** Numbers and dates compare by value and come before text, which ignores case. */
+	private static int compareValues(Object a, Object b) {
+		Double x = numericValue(a);
+		Double y = numericValue(b);
+		if (x == null && y == null) {
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+		if (x == null || y == null) {
+			return x == null ? 1 : -1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static Double numericValue(Object value) {
+		if (value instanceof Date) {
+			return new Double(((Date) value).getTime());
+		}
+		return value instanceof Number ? new Double(((Number) value).doubleValue()) : null;
+	}
+
+	/** Marks the sorted column's header with an arrow. */
+	private void showSortOrder() {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			int column = table.convertColumnIndexToModel(i);
+			String label = table.getModel().getColumnName(column);
+			if (column == sortColumn) {
+				label += sortDescending ? " \u25BC" : " \u25B2";
+			}
+			table.getColumnModel().getColumn(i).setHeaderValue(label);
+		}
+		table.getTableHeader().repaint();
+	}
+
 	/**
 	 * @return the finder's list
 	 */
